The component's builder and its implementation both fill in their state later than they need to. The builder keeps a module that nobody can supply, yet tests it for null on every build(). The implementation sets its providers in a separate initialize() step that only works if it runs after two other assignments, and nothing but a comment guards that. Simplify both so that values which never change after being set are fixed from the start and the ordering no longer rests on a comment. Building a component, building twice from one builder, and the error for missing dependencies must behave as now.

Two pieces of this code treat write-once state as if it could change. In the builder, module is a plain field that starts out null, and build() checks it and creates a TagMainFeedModule when it is missing. In the implementation, four Provider fields are non-final and are filled by initialize(), which the constructor calls as its last step. The comments concede both points: one says the builder has no method that sets the module, the other says the providers are assigned once and never replaced.

The null check in build() is left without a real job. A branch like that earns its place when a caller may supply a module and the builder only falls back to a default. Here there is no such caller, so the first build() always takes the branch and later ones never do. The only thing it achieves is that a second build() reuses the first module, and that deserves to be stated directly instead of following from a field no longer being null.

The builder can simply own its module: a final field created where it is declared. I prefer that to dropping the field and writing new TagMainFeedModule() inside build(), which looks shorter still but would give each component its own module. The existing comment describes the sharing as what happens today, so I keep it. The cost is that the module now comes into being with builder() and not with the first build(). Someone who asks for a builder and abandons it creates one unused module, which should be harmless as long as its constructor does nothing notable; that is probably so, but worth a glance.

Take a builder given dependencies D and built twice. Today the first build() finds module null, creates M and passes M and D on; the second finds M and passes M and D again. Afterwards M exists as soon as the builder does, and both calls pass M and D. Now take a builder whose setter is never called. Today build() creates a module and then checkBuilderRequirement throws IllegalStateException naming FeatureSubscriptionsDependencies. Afterwards the module is already there and the same check throws the same exception, with no component created.

For the implementation, the body of initialize() can run in the constructor itself, directly after module and dependencies are assigned. That lets all four provider fields become final, which a separate method can never allow. The ordering rule then changes character: reading a final field by its simple name before it is assigned does not compile, even inside a lambda body. The leagues mapper's provider probably needs resourceManagerProvider in just that way, so a careless reordering stops the build where today it would go unnoticed until something runs.

Initialising the providers at their declarations is the other obvious route, but it does not fit. Field initialisers run before the constructor body, so module would still be unassigned at the point where, as the present comment says, it is handed to LeaguesMapperFactory.create right away. Keeping the assignments in the constructor leaves their order and their text untouched.

One subtlety is name resolution. Inside initialize(), dependencies means the field; inside the constructor it means the parameter of the same name. The two hold the same object, and neither parameter is reassigned, so the lambdas may capture them. Each get() on the resource manager provider still asks dependencies.resourceManager() afresh and still rejects null. The comments have to follow, though: the one on the two fields attributes their lifetime to the provider lambdas, and the ones that mention initialize() or a null module would become false.

Nothing changes for callers. FeatureSubscriptionsComponent goes through DaggerFeatureSubscriptionsComponent.builder(), and that method, the setter and build() keep their signatures. A test should pin down that build() without the setter throws IllegalStateException, that two builds from one builder return distinct components, and that creating a component does not yet call resourceManager() on the dependencies. The last is the one most worth having, because it proves the providers remain lazy once they are set up in the constructor.

@@ -33,10 +33,10 @@
 
     public static final class Builder {
         /**
-         * The builder has no method that sets this, so it stays null until build() fills it with a
-         * new TagMainFeedModule.
-         */
-        private TagMainFeedModule module;
+         * The builder has no method that sets this, so every component it builds shares this one
+         * module.
+         */
+        private final TagMainFeedModule module = new TagMainFeedModule();
         private FeatureSubscriptionsDependencies dependencies;
 
         private Builder() {
@@ -50,15 +50,12 @@
         }
 
         public FeatureSubscriptionsComponent build() {
-            if (this.module == null) {
-                this.module = new TagMainFeedModule();
-            }
             // If the setter was never called, this throws IllegalStateException naming
             // FeatureSubscriptionsDependencies, so a component never exists without its
             // dependencies.
             Preconditions.checkBuilderRequirement(this.dependencies, FeatureSubscriptionsDependencies.class);
             // Calling build() again on the same builder returns a second component that reuses the
-            // module created the first time, since this.module is no longer null by then.
+            // same module, since the module is created together with the builder.
             return new FeatureSubscriptionsComponentImpl(this.module, this.dependencies);
         }
     }
@@ -68,30 +65,27 @@
      */
     private static final class FeatureSubscriptionsComponentImpl extends FeatureSubscriptionsComponent {
         /**
-         * Both are read lazily inside the provider lambdas, so the component keeps them for its
-         * whole life.
+         * The constructor's provider lambdas capture its arguments; stateReducer(),
+         * viewModelFactory() and inject() read these fields later, so the component keeps both
+         * for its whole life.
          */
         private final TagMainFeedModule module;
         private final FeatureSubscriptionsDependencies dependencies;
         /**
-         * Assigned once in initialize() and never replaced; stateReducer() and viewModelFactory()
-         * read them each time the feed is built.
-         */
-        private Provider<ResourceManager> resourceManagerProvider;
-        private Provider<MainFeedRepository> repositoryProvider;
-        private Provider<LeaguesLeaderboardsUIMapper> leaguesMapperProvider;
-        private Provider<TagMainFeedStateReducer> stateReducerProvider;
+         * Assigned once in the constructor; stateReducer() and viewModelFactory() read them each
+         * time the feed is built.
+         */
+        private final Provider<ResourceManager> resourceManagerProvider;
+        private final Provider<MainFeedRepository> repositoryProvider;
+        private final Provider<LeaguesLeaderboardsUIMapper> leaguesMapperProvider;
+        private final Provider<TagMainFeedStateReducer> stateReducerProvider;
 
         private FeatureSubscriptionsComponentImpl(TagMainFeedModule module, FeatureSubscriptionsDependencies dependencies) {
             this.module = module;
             this.dependencies = dependencies;
-            // initialize() must run after both fields above are set, because it hands module to
-            // LeaguesMapperFactory.create right away; the lambdas read the fields only when
-            // called.
-            initialize();
-        }
-
-        private void initialize() {
+            // The leagues mapper lambda below reads resourceManagerProvider, so that field has to
+            // be assigned first; as the provider fields are final, the compiler rejects the other
+            // order. No lambda runs until its provider is asked.
             // Each get() asks dependencies.resourceManager() again; a null return throws
             // NullPointerException from inside whatever mapper build called get().
             this.resourceManagerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.resourceManager());
